The single-argument selection handler always marks the message read before it hands the string to the captured callback, so the message counts as read even when that callback throws. Some screens want the message marked only once the action really goes through. Please add an opt-in way to build the handler so that marking happens after the callback returns normally and a failing callback leaves the message unread. Existing callers must behave exactly as today, and the null check must still happen before anything else in both modes.

Every branch of `invoke` does the same three steps. It casts the value to a String and runs `Intrinsics.checkNotNullParameter` with a branch-specific name ("opUid", "name" or "uid"). It then calls `MessagesScreenKt.markRead(this.state, this.scope, messageId, this.otherState)` and finally passes the string to `this.callback`. The comment in the first branch says the consequence outright: markRead runs before the callback, so the message is marked even if the callback throws. The order is fixed and no caller can change it, which is a problem when the callback performs the real action and can fail.

I want the order to be a construction-time choice. The handler already takes everything it needs through its constructor and keeps it in public final fields, so a boolean field beside `kind` fits the class's shape. To keep existing call sites compiling and behaving identically, the current six-argument constructor stays and delegates to a new seven-argument one with `false`. The new constructor assigns every field, including the new flag.

One alternative is to flip the order unconditionally. That changes what every existing screen sees when a callback throws, so it is out. Another is to wrap the callback in a try block and skip or undo the marking on failure. There is no "unmark" operation here, and catching would swallow or rethrow exceptions in a way the file does not do anywhere else. Running the callback first and marking afterwards gives the wanted result with normal exception propagation: if the callback throws, the markRead line is never reached.

The three branches repeat the marking and dispatch pair exactly. Rather than putting the same if/else in all three, I move the pair into one private helper that takes the message id and the string and chooses the order from the flag. Each branch keeps its own null check, so the parameter names in failure messages stay as they are, and each still reads `this.message.id` before calling the helper. The return of `KotlinUnit.INSTANCE` is untouched, and the callback's own return value is still ignored.

Two comments become false and need fixing. The file header says the handler marks the message and then passes the string on. It should say that this is the default order and that marking can instead come after a normal return. The comment in the first branch about marking even when the callback throws should be limited to the default mode. The comment that a null value throws before markRead runs stays true in both modes, because the null check still comes first and neither markRead nor the callback is reached.

Here is one example. Take kind 1 with the value "bob" and a callback that throws. Under the present lines, markRead runs with the message's id, the callback then throws, and the exception propagates with the message already marked. Under the new lines, with the handler built through the old constructor, the behaviour is identical. Built with the flag set to true, the callback throws first, markRead never runs, and the message stays unread while the same exception propagates. With kind 0, the value "u1" and a callback that returns normally, both modes end with the callback invoked once and markRead called once with the same arguments. Only the relative order differs.

A less obvious edge case appears when the flag is true and markRead itself throws. The callback has then already run and its effects stand. That is the inherent trade of marking last, and it mirrors the current mode, where a throwing markRead means the callback never runs. The flag is final, so the order cannot change between invocations of the same handler.

Tests should pin down a few things. With the old constructor, a recording callback and a recording markRead see the mark first and the dispatch second. With the flag set, the order is reversed. With the flag set and a throwing callback, markRead is never reached and the exception propagates unchanged. In both modes, a null value fails with the branch's parameter name before either call happens.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback built around one message. Whatever the kind, it checks that the string
  * is not null, marks the message read through MessagesScreenKt.markRead using the two states and
- * the scope, and then passes the string to the captured callback. The kinds differ only in the
- * parameter name reported when the string is null.
+ * the scope, and passes the string to the captured callback. By default the message is marked
+ * first; with markAfterCallback it is marked only after the callback returns normally. The kinds
+ * differ only in the parameter name reported when the string is null.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * 0, 1 or any other value. The only effect is the name shown in the null-check failure.
      */
     public final int kind;
+    /**
+     * When true, the message is marked read only after the callback returns normally, so a callback
+     * that throws leaves the message unread. When false (the default), it is marked before the
+     * callback runs.
+     */
+    public final boolean markAfterCallback;
     public final MessageItem message;
     public final Function1 callback;
     public final CoroutineScope scope;
@@ -24,12 +31,28 @@
     public final MutableState otherState;
 
     public SelectionHandler(MessageItem message, Function1 callback, CoroutineScope scope, MutableState state, MutableState otherState, int kind) {
+        this(message, callback, scope, state, otherState, kind, false);
+    }
+
+    public SelectionHandler(MessageItem message, Function1 callback, CoroutineScope scope, MutableState state, MutableState otherState, int kind, boolean markAfterCallback) {
         this.kind = kind;
         this.message = message;
         this.callback = callback;
         this.scope = scope;
         this.state = state;
         this.otherState = otherState;
+        this.markAfterCallback = markAfterCallback;
+    }
+
+    private void markAndDispatch(String messageId, String s) {
+        if (this.markAfterCallback) {
+            // A throwing callback skips markRead, so the message stays unread.
+            this.callback.invoke(s);
+            MessagesScreenKt.markRead(this.state, this.scope, messageId, this.otherState);
+        } else {
+            MessagesScreenKt.markRead(this.state, this.scope, messageId, this.otherState);
+            this.callback.invoke(s);
+        }
     }
 
     @Override
@@ -40,26 +63,23 @@
                 // A null value throws before markRead runs, so the message is not marked.
                 Intrinsics.checkNotNullParameter(s, "opUid");
                 String messageId = this.message.id;
-                // markRead runs before the callback, so the message is marked even if the callback
-                // throws.
-                MessagesScreenKt.markRead(this.state, this.scope, messageId, this.otherState);
-                this.callback.invoke(s);
+                // Unless markAfterCallback is set, markRead runs before the callback, so the
+                // message is marked even if the callback throws.
+                markAndDispatch(messageId, s);
                 return KotlinUnit.INSTANCE;
             }
             case 1: {
                 String s = (String)value;
                 Intrinsics.checkNotNullParameter(s, "name");
                 String messageId = this.message.id;
-                MessagesScreenKt.markRead(this.state, this.scope, messageId, this.otherState);
-                this.callback.invoke(s);
+                markAndDispatch(messageId, s);
                 return KotlinUnit.INSTANCE;
             }
             default: {
                 String s = (String)value;
                 Intrinsics.checkNotNullParameter(s, "uid");
                 String messageId = this.message.id;
-                MessagesScreenKt.markRead(this.state, this.scope, messageId, this.otherState);
-                this.callback.invoke(s);
+                markAndDispatch(messageId, s);
                 return KotlinUnit.INSTANCE;
             }
         }
